The points-ranking notice dialog has a tvSure button and a cancel button, but code that opens the dialog cannot tell which one the user tapped. Both taps only close it, and the flag that controls closing is private and always true. Callers should be able to react separately to a confirm and to a cancel, and to keep the dialog open after a tap if they want to close it themselves. Ignored repeat taps must not be reported. Callers that ask for none of this must see exactly today's behaviour.

The click handler already distinguishes the two buttons, but it does nothing with the result. After an accepted tap it checks dismissOnClick, calls dismiss, and then compares v with binding.tvSure and binding.cancel. Both branches are empty, so a confirm and a cancel have the same effect. The dismissOnClick field has the same kind of gap: it is a private var that starts as true, and the Builder offers no way to set it. The structure for two options is there, but neither can be used from outside.

I want to fill those two branches with callbacks and make the flag settable. A small interface with one method for tvSure and one for cancel fits best, because it matches the two branches one to one. A single callback that receives the clicked View would be shorter, but each caller would then have to compare view ids from this dialog's layout, which is the comparison the handler already makes. I give both methods empty bodies, so that a Kotlin caller interested only in the confirm does not have to write an empty cancel method.

The order inside the handler needs a decision. Today the dismiss call stands before the button comparison, and I keep it there, so a callback runs after dismiss has been called. That suits the likely use, where a confirm opens another screen or dialog. It also means that nothing changes for a caller who sets no listener: the listener is null, the safe call does nothing, and the dialog is dismissed as before.

Take a tap on tvSure with the defaults. Under the present lines dismissOnClick is true, dismiss is called, the first branch is entered, and nothing else happens. Under the new lines dismiss is called in the same way, and then onSure runs if a listener is set. Now take a tap on cancel with the flag set to false and a listener present. That state cannot be reached from outside today. With the new setter, dismiss is skipped, onCancel runs, and the dialog stays open.

Leaving the dialog open makes repeat taps more relevant, because the same button can now be tapped again. The header comment states the rule: a repeat tap on the same view inside the 500 ms window is logged and ignored. The callbacks sit in the branch that handles accepted taps, so they follow that rule without a check of their own. If tvSure is tapped at 2000 and again at 2300, the gap is 300 ms and onSure runs once. A later tap outside the window counts as a new confirm, so a caller that keeps the dialog open has to expect more than one call.

Two limits belong in the reasoning. The callbacks report button taps only, so a dialog closed in some other way, for example with the back key, triggers neither of them; I do not want onCancel to be read as a general dismissal event. Also, a caller that sets the flag to false has to close the dialog itself, probably through the dismiss method that the Builder inherits. The handler calls that method on this, and I still have to check that it is accessible to outside callers. The setters return Builder so that they can be chained, and the header comment must change, since it says that both buttons close the dialog without any condition.

A test should pin down four things. With no options set, a tap on either button dismisses the dialog and nothing fails. With a listener, tvSure reaches only onSure and cancel reaches only onCancel, once for each accepted tap. A quick second tap on the same button produces no second callback. With the flag set to false, the callback still runs and the dialog remains showing. Because the click state is recorded on a SingleClickGuard instance obtained through getInstance, which is probably shared, the tests should reset lastClickTime between cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice dialog whose tvSure and cancel buttons both close it. In init the Builder sets
- * the inflated root as its content and registers itself as the click handler. onClick applies the
- * same 500 ms rule as the prize dialog: a repeat tap on the same view inside the window is logged
- * and ignored, and any other tap is recorded on the SingleClickGuard instance and dismisses the
- * dialog.
+ * Shows a notice dialog whose tvSure and cancel buttons both close it by default. In init the
+ * Builder sets the inflated root as its content and registers itself as the click handler. onClick
+ * applies the same 500 ms rule as the prize dialog: a repeat tap on the same view inside the window
+ * is logged and ignored, and any other tap is recorded on the SingleClickGuard instance. Such a tap
+ * dismisses the dialog, unless setDismissOnClick(false) was called, and is then reported to the
+ * OnButtonListener if one is set.
  */
 package com.tortatro.vanguardbird.widget.dialog.life
 
@@ -21,11 +22,31 @@
 import java.util.Calendar
 
 object PointsRankingHasNotStartedDialog {
+    /** Receives accepted button taps only; closing the dialog in another way is not reported. */
+    interface OnButtonListener {
+        fun onSure() {}
+
+        fun onCancel() {}
+    }
+
     class Builder(activity: FragmentActivity) :
         BaseDialog.Builder<Builder?>(activity), View.OnClickListener {
         private var dismissOnClick = true
+        private var buttonListener: OnButtonListener? = null
         private val binding: DialogPointsRankingHasNotStartedBinding =DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_points_ranking_has_not_started, FrameLayout(this.getContext()), false)
 
+
+        /** Sets the listener for taps on tvSure and cancel; null removes it. */
+        fun setButtonListener(listener: OnButtonListener?): Builder {
+            buttonListener = listener
+            return this
+        }
+
+        /** With false, a button tap leaves the dialog open and the caller has to close it. */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            dismissOnClick = dismiss
+            return this
+        }
 
         override fun onClick(v: View) {
             // 500ms 内重复点击同一控件时忽略
@@ -41,9 +62,11 @@
                 if (dismissOnClick) {
                     this.dismiss()
                 }
-                if ((v == binding.tvSure)
-                ){
-                } else if ((v == binding.cancel)) {
+                // The listener runs after dismiss, so it can safely open another dialog.
+                if (v == binding.tvSure) {
+                    buttonListener?.onSure()
+                } else if (v == binding.cancel) {
+                    buttonListener?.onCancel()
                 }
             }
         }
